The start menu cleanup only recognises a shortcut as pointing into the installation when its target contains the install path with exactly the same letter case. Windows paths ignore case, and shortcut files often store a different drive letter case, so duplicate folders can go unnoticed. An installation at a drive root can never match at all. Both cases should be recognised.

Inside checkForLinkToInstallDir, each parsed shortcut target is checked with destPath.indexOf(aDest.getCanonicalPath()+"\\"). That is a plain, case-sensitive substring search. Windows file names are not case-sensitive, and the path stored in a shortcut need not share the letter case of the path that getCanonicalPath reports. Take an install directory whose canonical path is "C:\Program Files\IBM\PE" and a shortcut whose target is "c:\Program Files\IBM\PE\bin\db2pe.exe". The search text "C:\Program Files\IBM\PE\" does not occur in the target, so the folder is logged with "No match found.", never reaches menuEntries, and a duplicate folder for the same installation survives the cleanup.

The second gap is in how the search text is built. A backslash is always appended. When the install location is a drive root, getCanonicalPath most likely already returns "D:\", so the search text becomes "D:\\". No real target such as "D:\bin\pe.exe" contains that, so every folder is rejected.

I want to move the test into a small private helper that takes the target and the canonical install path. The helper appends a backslash only when the path does not already end with one. It then looks for that prefix anywhere in the target with String.regionMatches and ignoreCase set, stepping through each start position. I keep "anywhere" rather than switching to startsWith because the current indexOf accepts targets that have something in front of the path, and I do not want to reject targets that match today. I prefer regionMatches over calling toLowerCase on both strings because toLowerCase depends on the default locale, and in some locales it maps letters in ways that would upset the comparison. It also avoids a new import for an explicit Locale.

The rule that the target must lie inside the directory stays as it is. For "C:\PE", "C:\PE2\bin\pe.exe" still fails because the prefix "C:\PE\" does not occur in it. "C:\PE" itself still fails because it has no trailing separator. The comment above the check has to change, since it describes only the trailing backslash and should also say that case is ignored. The helper also returns false for a null or empty target. Today a null destPath throws inside destPath.length(), and the inner catch logs "Unexpected behaviour during parsing link file". With the helper, the same shortcut is logged as "No match found." That log text is the only difference a caller would see. Which folders count as matches changes only for targets that differ in case or sit under a drive root.

A test should cover four cases. A target that differs only in drive letter case must match. "D:\bin\pe.exe" must match the install path "D:\". "C:\PE2\bin\pe.exe" must still not match "C:\PE". Null and empty targets must give false without an exception.

@@ -245,10 +245,10 @@
 				            buf.close();
 				      }	
 	            
-				      // The trailing backslash requires a target inside the install directory. For
-				      // "C:\PE", "C:\PE\bin\pe.exe" matches, but "C:\PE2\bin\pe.exe" and "C:\PE"
-				      // itself do not.
-				      if ((destPath.length() > 0) && (-1!=destPath.indexOf(aDest.getCanonicalPath()+"\\"))){
+				      // The target must lie inside the install directory; case is ignored as on
+				      // Windows. For "C:\PE", "C:\PE\bin\pe.exe" and "c:\pe\bin\pe.exe" match, but
+				      // "C:\PE2\bin\pe.exe" and "C:\PE" itself do not.
+				      if (isTargetInInstallDir(destPath, aDest.getCanonicalPath())){
 				         getInstallService().logAndDate("Match found.");
 					     return true;
 				      }
@@ -272,4 +272,27 @@
 	    // Reached when no file matches, the folder is empty, or listing the folder failed.
 	    return false;
 	}
+	
+	/**
+	 * Tells whether aTarget names a path inside the directory aInstallPath. The comparison ignores
+	 * case, and an install path that already ends with a backslash, such as the drive root "C:\",
+	 * is not given a second one.
+	 */
+	private boolean isTargetInInstallDir(String aTarget, String aInstallPath){
+		if ((null == aTarget) || (0 == aTarget.length()) || (null == aInstallPath)){
+			return false;
+		}
+		
+		String prefix = aInstallPath;
+		if (!prefix.endsWith("\\")){
+			prefix = prefix + "\\";
+		}
+		
+		for (int i=0; i + prefix.length() <= aTarget.length(); i++){
+			if (aTarget.regionMatches(true, i, prefix, 0, prefix.length())){
+				return true;
+			}
+		}
+		return false;
+	}
 }
